In ModelArrayAdapter, getView and getDropDownView each repeat the same steps to obtain a row, take the TextView from its tag and set the text from getItemText. A later change to row binding can easily reach one method and miss the other. The TextView lookup also has one explicit cast and one implied cast, although a single error handler covers both. Row binding and the TextView type check should each be written once. Row text, view reuse, the left padding that only getView clears, and the exceptions for a bad layout must all stay the same.

getView and getDropDownView do nearly the same job. Both call inflateItemView with convertView and parent, cast view.tag to TextView, and set its text to the result of getItemText(position). The only real difference is that getView then calls setPadding with a left value of 0. That difference is hard to see at present, because getView stores the text in a local called item first and getDropDownView does not, so a reader has to compare the two bodies to learn that item means nothing special.

The copies have already drifted in their comments. The warning that a convertView not inflated by this adapter fails the cast stands only in getDropDownView, although the same cast in getView carries the same risk. If somebody later sets a content description or changes how the text view is stored, they have to remember both methods, and a miss would show only in the closed or the open state of a spinner.

I want one private method, bindItemView, that takes position, convertView and parent and returns the row with its text set. getDropDownView then returns its result directly, and getView takes the result and clears the left padding. The comment about the tag moves along with the cast, so it now covers both paths.

A shorter way would be to let getView call getDropDownView and then adjust the padding. I reject it because both methods are open to subclasses: a subclass that overrides getDropDownView to style the open list would suddenly change its closed view as well. A private method keeps the two public methods independent, as they are now. The adapter is subclassed by an anonymous object in the car model registration screen, so the constructor, getItemText and the two overridden signatures have to stay as they are.

With binding in one place, the null check fits better there too. inflateItemView currently takes a nullable convertView, copies it into a var and may return it untouched, so its name is wrong for a recycled row. I make it take only parent and always inflate, and bindItemView chooses with convertView ?: inflateItemView(parent). The tag is still written only when a row is inflated, so the lookup still happens once per inflated row and not on every bind.

findTextView has a smaller version of the same problem. When textViewResId is 0 it casts the root explicitly with "view as TextView". Otherwise the target type of findViewById is inferred from the TextView return type, so the cast is there but cannot be seen in the source. The catch comment speaks of "the cast above", which a reader can match to only one of the two branches. I let both branches produce a plain View and follow them with one explicit cast, still inside the try. I considered a safe cast with an elvis throw, but then there would be no ClassCastException to pass as the cause of the IllegalStateException, and that cause is kept on purpose.

Take position 2 with getItemText returning "Sedan". With a null convertView, the present getView inflates a row, tags it, sets "Sedan" and clears the left padding; the new one does the same through bindItemView. With a recycled row whose left padding is 16, both the present and the new getView set the text and leave the padding at 0, while getDropDownView sets the text and leaves it at 16. The order is also kept: the tag cast still comes before getItemText, so a foreign convertView still fails before the subclass is asked for text.

For the lookup, take a layout whose root is a LinearLayout and a textViewResId of 0. Today "view as TextView" throws a ClassCastException, which becomes an IllegalStateException with that cause; afterwards the shared cast throws in the same try with the same outcome. If a non-zero id matches an ImageView, the inferred cast fails today and the explicit cast fails afterwards, again ending in the same IllegalStateException. If the id matches nothing, the RuntimeException that names the resource is thrown before the cast is reached, and the ClassCastException handler does not catch it.

Tests should pin down the behaviour that the two public methods share and the one point where they differ. For each method I would check a null convertView and a recycled row, asserting that the recycled instance comes back with the new text. One more assertion should show that only getView clears the left padding. For the lookup, the three bad layouts above are worth a case each, including a check that the IllegalStateException still has a ClassCastException as its cause.

@@ -22,38 +22,12 @@
 
     abstract fun getItemText(position: Int): String
 
-    private fun inflateItemView(convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(layoutResId, parent, false)
-            // Keep the item's text view in the tag so it is looked up only once
-            view.tag = findTextView(view)
-        }
-        return view
-    }
-
-    private fun findTextView(view: View): TextView {
-        return try {
-            if (textViewResId == 0) {
-                //  If no custom textViewResId is set, assume the main view inflated is the textView
-                view as TextView
-            } else {
-                view.findViewById(textViewResId)
-                    ?: throw RuntimeException(
-                        "Failed to find view with ID "
-                                + context.resources.getResourceName(textViewResId)
-                                + " in item layout"
-                    )
-            }
-        } catch (e: ClassCastException) {
-            // A ClassCastException from the cast above is rethrown with a clearer message, keeping
-            // the cause.
-            throw IllegalStateException("ModelArrayAdapter requires the resource ID to be a TextView", e)
-        }
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = inflateItemView(convertView, parent)
+    /**
+     * Returns the row for [position] with its text set. Reuses [convertView] when there is one and
+     * inflates a new row otherwise.
+     */
+    private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: inflateItemView(parent)
 
         // The tag holds the TextView stored at inflation. A convertView not inflated by this
         // adapter would fail this cast.
@@ -64,13 +38,40 @@
         return view
     }
 
+    private fun inflateItemView(parent: ViewGroup): View {
+        val view = inflater.inflate(layoutResId, parent, false)
+        // Keep the item's text view in the tag so it is looked up only once
+        view.tag = findTextView(view)
+        return view
+    }
+
+    private fun findTextView(view: View): TextView {
+        return try {
+            val textView: View = if (textViewResId == 0) {
+                //  If no custom textViewResId is set, assume the main view inflated is the textView
+                view
+            } else {
+                view.findViewById<View>(textViewResId)
+                    ?: throw RuntimeException(
+                        "Failed to find view with ID "
+                                + context.resources.getResourceName(textViewResId)
+                                + " in item layout"
+                    )
+            }
+            textView as TextView
+        } catch (e: ClassCastException) {
+            // A ClassCastException from the cast above is rethrown with a clearer message, keeping
+            // the cause.
+            throw IllegalStateException("ModelArrayAdapter requires the resource ID to be a TextView", e)
+        }
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindItemView(position, convertView, parent)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = inflateItemView(convertView, parent)
-
-        val text = view.tag as TextView
-        // Set the text supplied by the subclass
-        val item = getItemText(position)
-        text.text = item
+        val view = bindItemView(position, convertView, parent)
 
         // Remove the left padding of the item view
         view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
